Fountain contains the byte-wise XOR twice: once in xorInto, and again as a nested loop in Stream.payloadAt, which writes its own version because the chunk bytes sit behind the page header. payloadAt also treats source pages and coded pages as two separate ways of filling the body, although a source page is simply the XOR of one chunk. Please bring this down to one XOR routine and one way of filling a page body, so that the sending side cannot drift from the arithmetic used elsewhere. Every page must stay byte for byte the same, and existing xorInto calls must keep working unchanged.

The core operation of this code is XORing one byte array into another, and it is written out twice. xorInto does it for two arrays that both start at position 0, over the length of the target. payloadAt does it again with a loop over the neighbours and an inner loop over chunkSize, adding Transfer.HEADER_SIZE to the target position on both the read and the write. The only real difference between the two is that offset, and its absence from xorInto is why payloadAt cannot call it.

payloadAt also branches on index < dataPages. Below that bound it copies chunks[index] behind the header, and otherwise it XORs the chunks that neighbors returns. Both branches answer the same question, namely which chunks make up this page. For a source page the answer is the one chunk with the same index. The payload array is freshly allocated, so its body is all zero, and XORing a single chunk into zeros gives exactly that chunk. The coded branch already relies on that zero start for the first neighbour it folds in.

So I give xorInto an offset into the target that defaults to 0, and I move the choice of chunks into a small private function, sourcesOf. It returns a one-element array for a source page and the result of neighbors for a coded page. payloadAt then has a single loop that XORs each listed chunk in behind the header. I keep sourcesOf separate from neighbors on purpose. neighbors is public, and the receiving code in Transfer.kt calls it, so changing what it returns for an index below dataPages would alter a function that both ends depend on.

Another option would be to XOR the chunks into a separate body array with xorInto as it stands, and then copy that body behind the header. That removes the nested loop as well, but it costs an extra buffer and an extra copy for every page, only to avoid one parameter. Keeping the copyInto branch and replacing just the inner loop would also work, but it would leave two ways of filling the body. The price of my choice is that a source page now goes through a byte loop instead of an array copy, plus a one-element array. Coded pages already pay for at least one such loop per page, so I accept that.

Take dataPages as 4 and index as 2. Today the first branch copies chunks[2] into the payload from position 13, the header size that the comment gives. With the change, sourcesOf returns an array holding only 2, and a chunk byte of 0x5A becomes 0 xor 0x5A, which is 0x5A again. Bytes with the high bit set also survive: 0x80 widens to -128, the XOR with 0 leaves -128, and toByte gives 0x80 back.

Now take index 4 with the same dataPages. The comparison 4 < 4 is false both before and after, so this is a coded page and neighbors supplies the list. If that list were 0 and 3, with first bytes 0x0F and 0xF0, position 13 would end up as 0xFF under either form. The number of bytes also matches, because the old inner loop runs chunkSize times, and the new one runs from HEADER_SIZE to the end of an array that is HEADER_SIZE + chunkSize long.

The calls in Transfer.kt pass two arrays and get offset 0, so their loop covers every position of the target as it does today. The requirement on the source length does need rewording: the source must now be at least as long as the part of the target from the offset on. An index below zero still fails on the chunks lookup, since sourcesOf passes it through unchanged. The comment in payloadAt should also say that the body starts at zero, because the source pages now depend on that too.

A test should pin the page bytes. For every index below dataPages, the body should equal the matching slice of the input, with zeros after the end of the file in the last page. For several coded indices, the body should equal an XOR computed independently over neighbors. A direct test of xorInto with a nonzero offset should also check that the bytes before the offset stay untouched, since the header sits there.

@@ -65,6 +65,13 @@
         }
     }
 
+    /**
+     * The source indices the page at [index] is the XOR of: a source page is made of its own
+     * chunk alone, a coded page of its [neighbors].
+     */
+    private fun sourcesOf(transferId: Int, index: Int, dataPages: Int): IntArray =
+        if (index < dataPages) intArrayOf(index) else neighbors(transferId, index, dataPages)
+
     /** The source indices a coded index is the XOR of. Distinct and deterministic. */
     fun neighbors(transferId: Int, index: Int, dataPages: Int): IntArray {
         var s = next(mix(transferId, index))
@@ -80,10 +87,16 @@
         return out.toIntArray()
     }
 
-    /** XOR [source] into [target], byte by byte, over the length of [target]. */
-    internal fun xorInto(target: ByteArray, source: ByteArray) {
-        // [source] must be at least as long as [target].
-        for (i in target.indices) target[i] = (target[i].toInt() xor source[i].toInt()).toByte()
+    /**
+     * XOR [source] into [target], byte by byte, from [offset] in [target] to its end.
+     *
+     * Where [target] is still zero, this amounts to copying [source].
+     */
+    internal fun xorInto(target: ByteArray, source: ByteArray, offset: Int = 0) {
+        // [source] must be at least as long as the part of [target] from [offset] on.
+        for (i in offset until target.size) {
+            target[i] = (target[i].toInt() xor source[i - offset].toInt()).toByte()
+        }
     }
 
     /** The sending half: the file cut into source chunks. */
@@ -121,7 +134,8 @@
 
         /** The page at [index]: a source chunk below [dataPages], a coded XOR from there on. */
         fun payloadAt(index: Int): ByteArray {
-            // The first 13 bytes hold the header; the chunk or XOR fills the rest.
+            // The first 13 bytes hold the header; the rest starts at zero, and the page's chunks
+            // are XORed into it.
             val payload = ByteArray(Transfer.HEADER_SIZE + chunkSize)
             Transfer.writeHeader(
                 payload,
@@ -131,15 +145,8 @@
                 RATELESS_GROUP,
                 totalLength,
             )
-            if (index < dataPages) {
-                chunks[index].copyInto(payload, Transfer.HEADER_SIZE)
-            } else {
-                for (i in neighbors(transferId, index, dataPages)) {
-                    for (j in 0 until chunkSize) {
-                        payload[Transfer.HEADER_SIZE + j] =
-                            (payload[Transfer.HEADER_SIZE + j].toInt() xor chunks[i][j].toInt()).toByte()
-                    }
-                }
+            for (i in sourcesOf(transferId, index, dataPages)) {
+                xorInto(payload, chunks[i], Transfer.HEADER_SIZE)
             }
             return payload
         }
